The two grid searches over recapiti log rows, riempiGrigliaRecapitiLog and riempiGrigliaRicerca, each carry their own copy of the query, filters, paging and result packing, and the copies have drifted. Sorting on the process display column is translated to a real field only in the first, and sorting on the registry entry display column only in the second. Both searches should run from one shared definition and accept both display columns as sort keys. Filters, page numbers, total counts, other sorts, public signatures and the way each search merges its page must stay the same.

Both public searches answer the same question about the same rows. Each one builds a CdtDACQuery from the REST parameters, reads a page, counts the whole match, unwraps the entities, merges them with current data and packs DTOs with the total. The comment on riempiGrigliaRicerca says as much: same query, filters, sort checks and paging as riempiGrigliaRecapitiLog. Only two differences are declared, the sort translation for one column and the place where the merge happens.

The merge difference is deliberate. One search hands the page to mixRowRecapitLogWithDbData on the remote service, and the other calls getAn1DACRecapitiAttualiFromAn1DACRecapitiLog in the connector. The sort difference looks like drift. riempiGrigliaRecapitiLog turns tcProcess.asString into tcProcess.project.description and does nothing for anagUnica.asString. riempiGrigliaRicerca turns anagUnica.asString into anagUnica.nominativo and does nothing for tcProcess.asString. Nothing in the code suggests that either grid should refuse the other column.

Two inputs show the effect. If riempiGrigliaRecapitiLog receives a sort on anagUnica.asString with asc, the field passes through untouched and the order text becomes "dac.anagUnica.asString asc". If riempiGrigliaRicerca receives tcProcess.asString with DESC, the name consists only of letters and a dot, so it passes the pattern check and the order becomes "dac.tcProcess.asString DESC". asString is probably a computed display value and not a mapped field, so I expect the query layer to reject both. I infer that from the fact that each method bothers to translate one of them; the mapping still has to be checked.

With a single translation step, the first input gives "dac.anagUnica.nominativo asc" and the second gives "dac.tcProcess.project.description DESC", whichever search receives them. The combinations that work today keep their text: anagUnica.asString with asc in riempiGrigliaRicerca still yields "dac.anagUnica.nominativo asc", and the process column in riempiGrigliaRecapitiLog still sorts on the project description.

I could simply copy the missing branch into each method. That is a handful of lines, but it leaves the cause in place: the next filter or column would again have to be written twice, and forgetting one side produces no compile error. The duplicated part is much larger than the part that differs, so sharing it is worth the larger change.

The other option is one private search with a boolean that selects the merge. I prefer not to do that. A call ending in true or false says little at the call site, and the merge is the one step that really belongs to each method. Three small private steps fit better: buildQueryRecapitiLog for the query, leggiPaginaRecapitiLog for reading and unwrapping a page, and creaRisultatoRicerca for mapping and packing. Each public method then reads as build, read, count, merge and pack, with its own merge in plain sight.

The parameter list needs some care. The filter values go into a CdtParamsList while the text is built, and the same list is needed again when readCollection runs. I let the public method create p and pass it both to buildQueryRecapitiLog and to leggiPaginaRecapitiLog, so the text and its values come from a single build. The comments on both helpers state that link, because passing a fresh list to the read would leave the placeholders without values.

Paging moves unchanged into leggiPaginaRecapitiLog. The page number is still skip plus take, divided by take: skip 0 and take 20 give page 1, and skip 40 and take 20 give page 3. The unwrapping also keeps its rules. A null result produces an empty list, an empty Object[] is skipped, and otherwise the first element is cast to An1DACRecapitiLog. The page number is now computed inside the try block, after the session is obtained, but the handlers there catch only SagaException and RemoteException, so ordinary paging is unaffected.

Error handling is the place where such an extraction could quietly change something. The reading helper declares SagaException, WebException and RemoteException and catches nothing itself. The two public methods keep their try blocks and still pass the first and last of these to MsgExceptionHandler.handle. The call order also stays as it is: page read first, then computeRowsetSize, then the merge. A failure at any of those steps therefore surfaces through the same handler as today.

The query and packing steps run outside the try blocks today, and they still do. Both helpers declare WebException because the public methods already do, so whatever those calls may throw keeps the same route. One cosmetic difference disappears: riempiGrigliaRicerca selects " dac" with a leading space and the other selects "dac". The shared query uses "dac", which means the same once the text is assembled.

There is one thing I deliberately leave alone. A sort through tcProcess.project.description is a path written directly in the order by, and depending on how the query layer translates it, log rows without a process might be excluded from that ordering. That is the sort key riempiGrigliaRecapitiLog uses today, and riempiGrigliaRicerca will now share it. Moving to a joined alias would alter the order text of a sort that works now, so it should be a separate decision after checking the generated query.

Nothing should be needed outside this class. The REST class exposes both searches and passes them a RecapitiLogParameters, and it constructs the connector with the same four classes. Names, parameters, return type and declared exceptions of the public methods are untouched, and the new methods are private. What a client can notice is the two extra sort combinations and nothing else.

The comment on riempiGrigliaRicerca has to change with the code, since it names the nominativo sort as a difference and that stops being true. The remaining difference is the local merge. The notes on the 1-based page number, on the row unwrapping and on the count covering all pages move with the lines they explain, and the example for the registry entry column moves to the shared sort.

A test should capture the query given to computeRowsetSize from both methods for the same parameters and compare text and values. Useful cases are no sort, which falls back to dac.tipoRecord, each display column in both directions, and an invalid direction, which also falls back. Another case should combine idTcProcess, idAnagrafica and both dates, so that the order of values in p is pinned. Finally, stubbing the two merges separately would prove that riempiGrigliaRecapitiLog still goes to the remote service and riempiGrigliaRicerca does not, with totalRows equal to the count in both.

@@ -45,11 +45,11 @@
 
 
     /**
-     * Returns one page of log rows, already merged with database data by the service, together
-     * with the total row count for the pager.
-     */
-    public An1RecapitiLogSearchReturnValues riempiGrigliaRecapitiLog(An1RecapitiLogRest.RecapitiLogParameters recapitiLogParams) throws WebException {
-        CdtParamsList p = new CdtParamsList();
+     * Builds the query shared by both grid searches, with the filters and the sort taken from the
+     * REST parameters. Filter values are collected in p, which the caller needs again to read the
+     * page.
+     */
+    private CdtDACQuery buildQueryRecapitiLog(An1RecapitiLogRest.RecapitiLogParameters recapitiLogParams, CdtParamsList p) throws WebException {
         String select = "dac";
         // The registry entry is fetched with each log row. Process and project are left joins, so
         // rows with no process still match unless a project or date filter is set.
@@ -87,9 +87,13 @@
             order = " dac.tipoRecord ";
         } else {
             String field = recapitiLogParams.sort[0].getField();
-            // The process display column is replaced by the project description as the sort key.
+            // The display columns are replaced by a sortable field: the project description for the
+            // process, nominativo for the registry entry. Example: anagUnica.asString with asc
+            // becomes "dac.anagUnica.nominativo asc".
             if(field.equals("tcProcess.asString")) {
                 field = "tcProcess.project.description";
+            } else if(field.equals("anagUnica.asString")) {
+                field = "anagUnica.nominativo";
             }
             // campo e direzione vengono dal client: accettati solo se validi
             String dir = String.valueOf(recapitiLogParams.sort[0].getDir());
@@ -103,35 +107,52 @@
             }
         }
 
-        CdtDACQuery cdtDACQuery =  new CdtDACQuery()
+        return new CdtDACQuery()
                 .select(select)
                 .from(from)
                 .where(where)
                 .orderBy(order)
                 .withParams(p.toArray());
-
+    }
+
+    /**
+     * Reads the requested page of the query and returns its log entities in query order. p must be
+     * the list that was filled while the query was built.
+     */
+    private List<An1DACRecapitiLog> leggiPaginaRecapitiLog(AutCFGUserSession userSession, CdtDACQuery cdtDACQuery, CdtParamsList p, An1RecapitiLogRest.RecapitiLogParameters recapitiLogParams) throws SagaException, WebException, RemoteException {
         // The page number is 1-based: (skip + take) / take, so skip 0 and take 20 give page 1, and
         // skip 40 and take 20 give page 3.
         int pagina = (int) Math.floor((recapitiLogParams.getSkip() + recapitiLogParams.getTake()) / recapitiLogParams.getTake());
+        List<Object[]> lidDACRecapitiLog = CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class).readCollection(userSession, cdtDACQuery.buildQuery(), p.toArray(), recapitiLogParams.getTake(), pagina).getList();
+        List<An1DACRecapitiLog> listaDacRec = new ArrayList<An1DACRecapitiLog>();
+        if (lidDACRecapitiLog != null) {
+            // Each result row is an Object[] whose first element is the log entity. Empty rows
+            // are skipped, and a null result leaves the list empty.
+            for (Object[] rec : lidDACRecapitiLog) {
+                if (rec.length > 0) {
+                    An1DACRecapitiLog r = (An1DACRecapitiLog) rec[0];
+                    listaDacRec.add(r);
+                }
+            }
+        }
+        return listaDacRec;
+    }
+
+    /**
+     * Returns one page of log rows, already merged with database data by the service, together
+     * with the total row count for the pager.
+     */
+    public An1RecapitiLogSearchReturnValues riempiGrigliaRecapitiLog(An1RecapitiLogRest.RecapitiLogParameters recapitiLogParams) throws WebException {
+        CdtParamsList p = new CdtParamsList();
+        CdtDACQuery cdtDACQuery = buildQueryRecapitiLog(recapitiLogParams, p);
         int countRows = 0;
         AutCFGUserSession userSession = SessionProvider.getUserSession();
         List<An1DACRecapitiLog> lidDACRecapitiAttuali;
         try {
-            // The read returns take rows for that page, while computeRowsetSize counts every
-            // match, so totalRows covers all pages and not just this one.
-            List<Object[]> lidDACRecapitiLog = CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class).readCollection(userSession, cdtDACQuery.buildQuery(), p.toArray(), recapitiLogParams.getTake(), pagina).getList();
+            // The read returns at most one page, while computeRowsetSize counts every match, so
+            // totalRows covers all pages and not just this one.
+            List<An1DACRecapitiLog> listaDacRec = leggiPaginaRecapitiLog(userSession, cdtDACQuery, p, recapitiLogParams);
             countRows =  CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class).computeRowsetSize(userSession, cdtDACQuery);
-            List<An1DACRecapitiLog> listaDacRec = new ArrayList<An1DACRecapitiLog>();
-            if (lidDACRecapitiLog != null) {
-                // Each result row is an Object[] whose first element is the log entity. Empty rows
-                // are skipped, and a null result leaves the list empty.
-                for (Object[] rec : lidDACRecapitiLog) {
-                    if (rec.length > 0) {
-                        An1DACRecapitiLog r = (An1DACRecapitiLog) rec[0];
-                        listaDacRec.add(r);
-                    }
-                }
-            }
             // The remote service combines this page of log rows with current database data; this
             // call takes the session from the base class rather than from SessionProvider.
             lidDACRecapitiAttuali = CdtBeanBuilder.getBlg(An1BLGRecapiti.class).mixRowRecapitLogWithDbData(getUserSession(), listaDacRec);
@@ -140,6 +161,13 @@
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         }
+        return creaRisultatoRicerca(lidDACRecapitiAttuali, countRows);
+    }
+
+    /**
+     * Maps the merged rows of a page to DTOs and returns them with the total row count.
+     */
+    private An1RecapitiLogSearchReturnValues creaRisultatoRicerca(List<An1DACRecapitiLog> lidDACRecapitiAttuali, int countRows) throws WebException {
         An1RecapitiLogMapper recapitiLogMapper = Mappers.getMapper(An1RecapitiLogMapper.class);
         // The mapped list and the count are packed into the search return object.
         List<An1DTORecapitiLog> lstAn1DTORecapitiLog = recapitiLogMapper.toDTO(lidDACRecapitiAttuali);
@@ -188,74 +216,18 @@
     }
 
     /**
-     * Same query, filters, sort checks and paging as riempiGrigliaRecapitiLog. It differs in
-     * sorting the registry entry column by nominativo and in merging the page locally.
+     * Same query, filters, sort and paging as riempiGrigliaRecapitiLog. It differs only in merging
+     * the page locally.
      */
     public An1RecapitiLogSearchReturnValues riempiGrigliaRicerca(An1RecapitiLogRest.RecapitiLogParameters recapitiLogParams) throws WebException {
         CdtParamsList p = new CdtParamsList();
-        String select = " dac";
-        String from =   "An1DACRecapitiLog dac " +
-                        "INNER JOIN FETCH dac.anagUnica an1 " +
-                        " LEFT JOIN FETCH dac.tcProcess tc " +
-                        " LEFT JOIN FETCH tc.project prj ";
-
-        String where = "";
-        if (recapitiLogParams.idTcProcess != null) {
-            where += ((!where.isEmpty()) ? " and ":' ') + " tc.project.pkid = " + p.add(recapitiLogParams.idTcProcess) + ' ';
-        }
-        if (recapitiLogParams.idAnagrafica != null) {
-            where += ((!where.isEmpty()) ? " and ":' ') + " an1.pkid = " + p.add(recapitiLogParams.idAnagrafica) + ' ';
-        }
-        if (recapitiLogParams.dateDa != null) {
-            where += ((!where.isEmpty()) ? " and ":' ') + " tc.project.dataInizio >=  " + p.add(recapitiLogParams.dateDa) + ' ';
-        }
-        if (recapitiLogParams.dateA != null) {
-            where += ((!where.isEmpty()) ? " and ":' ') + " tc.project.dataInizio <=  " + p.add(recapitiLogParams.dateA) + ' ';
-        }
-        if (recapitiLogParams.confermati != null) {
-            where += ((!where.isEmpty()) ? " and ":' ') + " dac.confermato = " + (recapitiLogParams.confermati?"1":"0");
-        }
-        String order;
-        if (recapitiLogParams.sort.length == 0) {
-            order = " dac.tipoRecord ";
-        } else {
-            String field = recapitiLogParams.sort[0].getField();
-            // Example: anagUnica.asString with asc becomes "dac.anagUnica.nominativo asc".
-            if(field.equals("anagUnica.asString")) {
-                field = "anagUnica.nominativo";
-            }
-            // campo e direzione vengono dal client: accettati solo se validi
-            String dir = String.valueOf(recapitiLogParams.sort[0].getDir());
-            if (field.matches("[A-Za-z0-9_.]+") && (dir.equalsIgnoreCase("asc") || dir.equalsIgnoreCase("desc"))) {
-                order= "dac."+ field+" " + dir;
-            } else {
-                order = " dac.tipoRecord ";
-            }
-        }
-
-        CdtDACQuery cdtDACQuery =  new CdtDACQuery()
-                    .select(select)
-                    .from(from)
-                    .where(where)
-                    .orderBy(order)
-                    .withParams(p.toArray());
-
-        int pagina = (int) Math.floor((recapitiLogParams.getSkip() + recapitiLogParams.getTake()) / recapitiLogParams.getTake());
+        CdtDACQuery cdtDACQuery = buildQueryRecapitiLog(recapitiLogParams, p);
         int countRows = 0;
         AutCFGUserSession userSession = SessionProvider.getUserSession();
         List<An1DACRecapitiLog> lidDACRecapitiAttuali;
         try {
-            List<Object[]> lidDACRecapitiLog = CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class).readCollection(userSession, cdtDACQuery.buildQuery(), p.toArray(), recapitiLogParams.getTake(), pagina).getList();
+            List<An1DACRecapitiLog> listaDacRec = leggiPaginaRecapitiLog(userSession, cdtDACQuery, p, recapitiLogParams);
             countRows =  CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class).computeRowsetSize(userSession, cdtDACQuery);
-            List<An1DACRecapitiLog> listaDacRec = new ArrayList<An1DACRecapitiLog>();
-            if (lidDACRecapitiLog != null) {
-                for (Object[] rec : lidDACRecapitiLog) {
-                    if (rec.length > 0) {
-                        An1DACRecapitiLog r = (An1DACRecapitiLog) rec[0];
-                        listaDacRec.add(r);
-                    }
-                }
-            }
             // The page is merged here in the connector instead of by the remote service.
             lidDACRecapitiAttuali = getAn1DACRecapitiAttualiFromAn1DACRecapitiLog(userSession, listaDacRec);
         } catch (SagaException e) {
@@ -263,12 +235,7 @@
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         }
-        An1RecapitiLogMapper recapitiLogMapper = Mappers.getMapper(An1RecapitiLogMapper.class);
-        List<An1DTORecapitiLog> lstAn1DTORecapitiLog = recapitiLogMapper.toDTO(lidDACRecapitiAttuali);
-        An1RecapitiLogSearchReturnValues searchRet = new An1RecapitiLogSearchReturnValues();
-        searchRet.totalRows=countRows;
-        searchRet.datiRicerca = lstAn1DTORecapitiLog;
-        return searchRet;
+        return creaRisultatoRicerca(lidDACRecapitiAttuali, countRows);
     }
 
 
